A list field says nothing when its data lets the payer down. An item with no options shows only its label, an option picture that fails to load leaves a blank gap beside the name, and an option that arrives without a value still looks tappable, so a tap marks the field valid and then fails. People should be told when there is nothing to choose, see something in place of a broken picture, and see that an option without a value is unavailable and cannot be tapped. Fields with good data should behave as they do now.

The list field has three ways of meeting bad data, and all of them are silent for the person filling in the form. The form probably comes from a server, so the component cannot assume that every item is complete or that every picture address still answers. What it can do is make each failure readable where it occurs.

The first case is an item with nothing to choose from. The loop over options draws a button per entry, and its own comment says that an empty array shows only the label. The payer then reads a label such as "Select your account" with nothing under it, and cannot tell whether the list is loading, broken or truly empty. If the array is missing altogether, the plain options.forEach call dereferences null and composition fails, which is the same problem in a worse form.

The second case is the option picture. AsyncImage gets a model, a description and a modifier that fixes its size and clips it to a circle, but no error handling at all. When the load fails, Coil has nothing to paint and the sized area stays blank. The name is still there, yet it is pushed to the right by a hole of the extra-large dimension, and that looks like a layout fault.

The third case is the one with real consequences. The click handler stores the option, calls onValidityChange(true), and only then passes it.value to onTextChange, which takes a non-null String. ListOption looks like a bean whose unset properties are null, so with no value the read most likely throws at that third step. By then the form has already been told that the field is valid, although no text has reached it.

For the missing value I prefer to disable the button instead of returning early from the handler. An early return would avoid the exception but leave a button that looks alive and does nothing, which is another silent failure. Setting enabled from it.value != null keeps the handler exactly as it stands and prevents it from running for a bad option. A short message inside the button explains why it does not respond.

I keep the test to null only. An empty string is a value that onTextChange accepts today, and it is possible that some form uses it to mean "none of these". Treating it as missing would change a result that nobody asks to change, so an option with value "" stays enabled and reports "" as before.

Hiding options without a value is the other obvious route, and I reject it. The payer may be looking for that very account and would wonder where it went. Keeping the entry, with its name and its data table if it has one, and marking it unavailable is more honest. The table code is still reached for a disabled option, because the message simply sits between the name row and the table.

For the picture I use the onError callback of AsyncImage, which belongs to the library already in use. It flips a remembered flag, and the composable then draws the first letter of the option's name in a circle of the same size. A painter passed through the error parameter would need a drawable, and I do not want this to depend on a new resource. The letter also says something about the option, where a generic broken-picture icon would not.

The flag is remembered with the image string as its key. If the item is refreshed and the option in that position carries a different image, the flag starts at false again and the new picture gets its chance. With an unkeyed remember, one failure could stick to that position in the list and suppress a perfectly good picture later. While the image string stays the same, there is no automatic retry, which seems right for a small decoration.

Accessibility needs a little care. The picture carries the option's name as its description, and the name is also drawn as text beside it. A bare letter would be read out as a stray "B" before the name, so I clear the semantics of the replacement circle. The name itself is still announced from the text next to it, and nothing is lost.

Take an option with name "banco uno", value "42" and an image address that does not answer. Under the present lines the payer sees an empty circle-sized gap followed by "banco uno". Under the new lines the gap holds "B" on the surface-variant colour, and the button is still enabled because "42" is not null. A tap runs the same handler and passes "42". While the picture is loading, or when it loads properly, the circle looks as it does now.

Now take an option with name "Cuenta vista" and a null value. At present the button is enabled, and a tap reports true for validity and then most likely throws on the value. With the new lines enabled is false, the tap never reaches the handler, no callback runs, and "This option is not available" appears below the name in the error colour. An item whose options array has length zero goes from a lone label to the label followed by "There are no options to choose from", and a null array gives that same result, since the loop becomes a safe call.

I do not add a parameter for the message texts. The last parameter of the component is probably a click lambda that some callers pass in trailing position, and a new parameter after it could break them. The texts are therefore plain English literals, in the language of the sample label. If the application translates its screens, moving these two strings into its resources is a sensible follow-up, but that reaches beyond this component. I also leave validity alone for an empty list: nothing is reported, just as nothing is reported now before a tap.

A second preview covers the states that need no network: an empty item, an item that mixes a good option with one lacking a value, and the letter circle drawn directly, because a design-time preview does not really load pictures. A UI test should pin down that a valueless option is disabled and that tapping it triggers none of the callbacks, that an option with an empty string still reports validity and then its text, and that both a null and an empty array show the message. For the picture, a test with an image loader that always fails should find the circle at the same size as the picture it replaces, and should find that a changed image string is attempted afresh.

@@ -7,6 +7,8 @@
  */
 package com.evneto.client.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import coil.compose.AsyncImage
@@ -59,11 +62,17 @@
             .fillMaxWidth()
     ) {
         FieldLabel(text = formItem.label)
-        // Options are drawn in array order; an empty array shows only the label.
-        options.forEach {
+        // A missing or empty array leaves nothing to tap, so the label is followed by a message.
+        if (options.isNullOrEmpty()) {
+            ListErrorText("There are no options to choose from")
+        }
+        // Options are drawn in array order.
+        options?.forEach {
             // Each option is a full-width button, so tapping anywhere on it, including its data
-            // table, selects that option.
+            // table, selects that option. An option without a value has no text to report, so its
+            // button is disabled and none of the callbacks runs. An empty value is still a value.
             OutlinedButton(
+                enabled = it.value != null,
                 onClick = {
                     selectedOption.value = it
                     onValidityChange(true)
@@ -90,16 +99,7 @@
                         // Null and empty image strings both skip the image, and the name then
                         // starts at the row's leading edge.
                         if (!it.image.isNullOrEmpty()) {
-                            // Coil loads the image from the option's image string and clips it to
-                            // a circle of the extra-large dimension. That is the same value used
-                            // as the button's minimum height.
-                            AsyncImage(
-                                model = it.image,
-                                contentDescription = it.name,
-                                modifier = Modifier
-                                    .size(LocalDimensions.current.dpExtraLarge)
-                                    .clip(CircleShape),
-                            )
+                            ListOptionImage(it)
                         }
                         // The row sets no spacing, so when an image is shown the name sits
                         // directly against it.
@@ -108,6 +108,10 @@
                             color = MaterialTheme.colorScheme.onBackground,
                             style = MaterialTheme.typography.bodySmall
                         )
+                    }
+                    // Says why the button does not react to a tap.
+                    if (it.value == null) {
+                        ListErrorText("This option is not available")
                     }
                     // The table sits below the name row inside the same button.
                     if (it.dataTable != null) {
@@ -206,3 +210,94 @@
         }
     }
 }
+
+/**
+ * Draws the option's image, or the initial of its name once the image has failed to load.
+ */
+@Composable
+private fun ListOptionImage(option: ListOption) {
+    // Keyed by the image string, so a different image is tried even after an earlier failure.
+    val loadFailed = remember(option.image) { mutableStateOf(false) }
+    if (loadFailed.value) {
+        ListOptionInitial(option.name)
+    } else {
+        // Coil loads the image from the option's image string and clips it to a circle of the
+        // extra-large dimension. That is the same value used as the button's minimum height.
+        AsyncImage(
+            model = option.image,
+            contentDescription = option.name,
+            onError = { loadFailed.value = true },
+            modifier = Modifier
+                .size(LocalDimensions.current.dpExtraLarge)
+                .clip(CircleShape),
+        )
+    }
+}
+
+/**
+ * Fills the same circle as the image it replaces. The name is already shown beside it, so the
+ * initial is hidden from screen readers.
+ */
+@Composable
+private fun ListOptionInitial(name: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(LocalDimensions.current.dpExtraLarge)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+    ) {
+        Text(
+            text = name.trim().take(1).uppercase(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun ListErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = LocalDimensions.current.dpExtraSmall),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Shows an item without options, an item whose second option has no value, and the initial that
+ * stands in for a failed image.
+ */
+@Preview
+@Composable
+fun ListFieldErrorPreview() {
+    val emptyItem = FormItem().apply {
+        id = "empty"
+        label = "Select your account"
+        options = emptyArray<ListOption>()
+    }
+    val incompleteItem = FormItem().apply {
+        id = "incomplete"
+        label = "Select your account"
+        options = arrayOf(
+            ListOption().apply {
+                name = "Cuenta corriente  N 123123123"
+                value = "123123123"
+            },
+            ListOption().apply {
+                name = "Cuenta vista  N 1111111111"
+            },
+        )
+    }
+    EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column {
+                ListComponent(emptyItem)
+                ListComponent(incompleteItem)
+                ListOptionInitial("Cuenta vista")
+            }
+        }
+    }
+}
